The onboarding tests cover someone who has seen the first-run intro but not the saved-stores one, never the reverse. Cover that case: they should still get the first-run intro and reach the main screen. Let each test state which intros were already seen when it starts onboarding.

`startOnboarding()` takes no arguments and the only thing it writes to `preferences` is that the age check has passed. A test that needs earlier history has to write it to `preferences` itself first, as `aPersonWhoSawTheIntroGetsOnlyTheSavedStoresIntro` does with `setShown(OnboardingViewType.DEFAULT)`. That test covers one partial history, `DEFAULT` seen and `SAVED_STORE` not. The opposite history has no test, so a fragment choice that treated any recorded view type as proof of the first-run intro could slip through.

I want the history to be an argument of `startOnboarding`, because the values only matter if they are stored before `launch()`. A second bare `setShown` call in a new test would also work, but it leaves that ordering to each test author. A `vararg` of `OnboardingViewType` suits this best: calls without arguments still compile and record nothing extra, while a test with history names it in the call that starts the app.

With `DEFAULT` passed, the existing test stores the same value as today and still expects `OnboardingSavedStoresFragment`. With `SAVED_STORE` passed, `DEFAULT` is the view type left, so the new test expects a single `OnboardingFragment`. With no arguments, the loop runs zero times and only the age flag is written. The existing test's comment about `DEFAULT` already being shown remains true, since the value is now passed on the line below it.

The new test should pin down more than the fragment. After the button is clicked, `DEFAULT` must be recorded, otherwise the intro would probably come back on the next launch, and `MainActivity` must be the next activity. Checking `SAVED_STORE` after the click would prove nothing here, because the setup has already stored it. The choice of fragment lives in the onboarding code itself, so the `OnboardingFragment` expectation is my inference from the view type that remains, and running the test has to confirm it.

@@ -33,8 +33,13 @@
      */
     private val preferences by lazy { ZenlerenPreferences(app) }
 
-    /** Starts the app for a person who has confirmed their age; onboarding is the next screen. */
-    private fun startOnboarding(): FragmentActivity {
+    /**
+     * Starts the app for a person who has confirmed their age and has already seen the intros in
+     * alreadyShown; onboarding is the next screen.
+     */
+    private fun startOnboarding(vararg alreadyShown: OnboardingViewType): FragmentActivity {
+        // Recorded before launch(), so that this launch already reads them.
+        alreadyShown.forEach { preferences.setShown(it) }
         // Must be set before launch(); without it the age question would be the next screen
         // instead of onboarding.
         preferences.hasShownAgeVerification = true
@@ -72,11 +77,20 @@
     }
 
     @Test
+    fun aPersonWhoSawOnlyTheSavedStoresIntroStillGetsTheFirstRunIntro() {
+        // Here DEFAULT is the one left, so the first-run intro is the single fragment.
+        val onboarding = startOnboarding(OnboardingViewType.SAVED_STORE)
+        assertTrue(onboarding.supportFragmentManager.fragments.single() is OnboardingFragment)
+        onboarding.findViewById<View>(R.id.button).performClick()
+        assertTrue(preferences.hasShown(OnboardingViewType.DEFAULT))
+        assertTrue(startNext() is MainActivity)
+    }
+
+    @Test
     fun aPersonWhoSawTheIntroGetsOnlyTheSavedStoresIntro() {
         // With DEFAULT already shown, only the saved-stores intro is left, so it is the single
         // fragment.
-        preferences.setShown(OnboardingViewType.DEFAULT)
-        val onboarding = startOnboarding()
+        val onboarding = startOnboarding(OnboardingViewType.DEFAULT)
         assertTrue(onboarding.supportFragmentManager.fragments.single() is OnboardingSavedStoresFragment)
         onboarding.findViewById<View>(R.id.button).performClick()
         assertTrue(preferences.hasShown(OnboardingViewType.SAVED_STORE))
